On short screens, such as a phone in landscape or a small split-screen window, the login sheet can need more height than it gets. Its generous fixed spacing uses up the room, and the sign-up button at the bottom is squeezed or cut off with no way to reach it. Large font sizes make this worse.

Every part of the sheet should be reachable at any height. On screens under 480dp tall the spacing should also be tighter, so that less scrolling is needed. When the content fits on a taller screen, the layout should look as it does today.

LoginContent lays out its parts in one Column with fixed gaps and no scrolling. The gaps suit a phone held upright: 16dp above the content, 64dp under the title, and 32dp above and 80dp below the sign-up button. With the 56dp log-in button, that comes to 248dp before any text, the close button or the caller's bottom inset takes up space. Nothing in the layout reacts to the height that is available.

A Column measures its unweighted children in order and gives each one the height that is left, so a shortage lands on the last child, which here is the sign-up ContentButton. Its own padding takes 112dp first. If 100dp remain when the Column reaches it, the padding uses all of that and the label and subtitle get a maximum height of zero. The user then sees empty space where the sign-up option should be, and cannot scroll to it.

Take a screen height of 360dp, which is typical of a phone in landscape, and assume that the sheet may use all of it. At present the fixed 248dp leaves 112dp for the close button, the title, the two sign-up lines and the inset, which is very tight. With gaps of 24dp under the title, 16dp above the sign-up button and 24dp below it, the fixed part drops to 136dp and 224dp remain. At a screen height of 800dp the gaps stay at 64dp, 32dp and 80dp, so a sheet that fits there keeps its present spacing.

Tighter gaps alone are not enough, because a large font scale or a long translation can still overflow. Scrolling is what guarantees that everything can be reached, and the smaller gaps only reduce how often it is needed. I could add scrolling alone, but a landscape user would then scroll mostly past blank space to find the sign-up button. I prefer to do both, and to switch the gaps on the screen height, because LocalConfiguration gives that directly and no caller has to pass anything new. The comparison is strict, so 479dp gets the tight gaps and 480dp keeps the full ones.

The main risk with verticalScroll is that it throws when it is measured with an unbounded maximum height, which would happen if a host already placed this sheet inside a vertical scroller. The host is probably a modal sheet with a bounded height, but I do not want LoginContent to depend on that. Placing heightIn with the screen height as its maximum in front of verticalScroll always gives it a finite limit. A smaller limit from the host still wins, because heightIn cannot exceed the incoming constraints.

The order of the modifiers also matters for the padding. I keep the padding after verticalScroll, so that the 16dp at the top and the bottom inset belong to the scrolled content. Buttons can then pass through the inset area while the user scrolls, and the inset keeps them clear of it once the sheet is at its end. The existing comment promises that clearance without any condition, so its wording has to change. The comments that state 64dp and 80dp as fixed values need the same treatment.

The close button scrolls with everything else. Pinning it would need a second container around the remaining content, which is a larger restructuring than this problem calls for. The sheet opens at scroll position zero, so the close button is in its usual place at first. One thing still to check by hand is dragging the sheet down to dismiss it: the drag now starts in a scrollable child and has to reach the host through nested scrolling, which sheet hosts probably support.

A Compose UI test should render LoginContent in a container about 300dp high, scroll to the sign-up label, click it and verify that onSignUpClick is called. A second test should override LocalConfiguration with heights of 479 and 480, and compare the distance between the title and the log-in button, expecting 24dp and 64dp. A third should place the content inside a vertically scrolling parent and confirm that it composes without throwing.

@@ -2,7 +2,8 @@
  * Shows the Velmetro login prompt as a bottom sheet with a close button, a title, a log-in button,
  * and a sign-up button with a subtitle. LoginScreen fetches the view model and hands its
  * closeBottomSheet, logIn and signUp methods to LoginContent. LoginContent only draws the layout
- * and calls the lambdas it is given.
+ * and calls the lambdas it is given. On short screens it tightens the gaps between its parts, and
+ * it scrolls when the content is still taller than the space it gets.
  */
 package app.velmetro.onboarding
 
@@ -10,13 +11,17 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
@@ -65,12 +70,24 @@
         modifier = modifier,
         shape = BottomSheetShape
     ) {
+        // Below 480dp of screen height, as on a phone in landscape, the largest gaps shrink so that
+        // more of the sheet fits at once. Taller screens get the full gaps.
+        val screenHeight = LocalConfiguration.current.screenHeightDp.dp
+        val isCompactHeight = screenHeight < 480.dp
+        val titleGap = if (isCompactHeight) 24.dp else 64.dp
+        val signUpTopGap = if (isCompactHeight) 16.dp else 32.dp
+        val signUpBottomGap = if (isCompactHeight) 24.dp else 80.dp
+
         // The sides use 32dp and the top 16dp, but the bottom comes only from innerPadding, so a
-        // caller's bottom inset keeps the buttons clear of it. With the default PaddingValues()
-        // the bottom padding is 0.
+        // caller's bottom inset keeps the buttons clear of it once the content is scrolled to its
+        // end. With the default PaddingValues() the bottom padding is 0.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                // verticalScroll throws when its maximum height is unbounded, so the height is
+                // capped at the screen's in case the sheet is placed in a scrolling parent.
+                .heightIn(max = screenHeight)
+                .verticalScroll(rememberScrollState())
                 .padding(
                     start = 32.dp,
                     top = 16.dp,
@@ -89,11 +106,11 @@
                 showBackground = false,
                 tint = LocalAppColors.current.textSecondary
             )
-            // The 64dp bottom padding is the gap between the title and the log-in button.
+            // The bottom padding is the gap between the title and the log-in button.
             Text(
                 text = stringResource(R.string.velmetro_onboarding_title),
                 modifier = Modifier
-                    .padding(bottom = 64.dp),
+                    .padding(bottom = titleGap),
                 style = LocalAppTypography.current.title
             )
             // Full width and 56dp tall, the same size as the button in ChoiceButtonsRow.
@@ -105,12 +122,12 @@
             ) {
                 Text(stringResource(R.string.dialog_log_in_button))
             }
-            // The 32dp top padding separates it from the log-in button, and the 80dp below leaves
+            // The top padding separates it from the log-in button, and the bottom padding leaves
             // space at the foot of the sheet. align centers the button in the column.
             ContentButton(
                 onClick = onSignUpClick,
                 modifier = Modifier
-                    .padding(top = 32.dp, bottom = 80.dp)
+                    .padding(top = signUpTopGap, bottom = signUpBottomGap)
                     .align(Alignment.CenterHorizontally),
             ) {
                 // Stacks the sign-up label over its subtitle, both centered, with primary and
